In the adapter that inserts rows into `publication_category`, each of the eight nullable text columns has its own null-or-value branch, and each branch writes the column position twice. The two numbers can drift apart when a column is added or moved. Such a slip only shows for rows where that field is null, or only for rows where it is set, so it is easy to miss. Rework the binding so that each text column states its position once and all of them share one rule for unset values. What gets stored for any entity must stay exactly the same.

The insert statement names eleven columns, and `bind` has to feed positions 1 to 11 in that same order. Eight of those columns are text: `name`, `displayName`, `slug`, `iso`, `titlePublicationCid`, `displayNameLang`, `imageUrl` and `categoryType`. For each of them the present code repeats the same five-line shape: test the field for null, call `bindNull` with the position, otherwise call `bindString` with the position and the field. That makes forty lines that carry eight facts, namely which field goes to which position.

The length is tiresome, but the real trouble is the duplication inside each branch. The position is typed once for the null case and once for the value case, and the field is named once in the test and once in the bind. Nothing ties the two halves together. The comment in `createQuery` already warns that the column list, the placeholder count and `bind` have to move together, and the branches make the `bind` part of that harder than it needs to be: inserting a column in the middle means renumbering two literals for every text column after it.

A slip there is quiet. Suppose the `iso` branch were renumbered badly and its null case called `bindNull(4)` while its value case still used 5. An entity with `iso` set to "FR" would be written correctly. An entity with `slug` "news" and `iso` null would first bind "news" at 4 and then overwrite it with NULL, losing the slug, while position 5 would get no binding at all for that row. The compiler accepts this, and a quick check with a fully populated entity passes. The present numbers are all correct, so this is a hazard for the next change and not a bug in stored data today.

I want one place that decides between `bindNull` and `bindString`, taking the position as a single argument. A small private static helper, `bindNullableString`, does that: it receives the statement, the position and the value, and picks the call. Each text column then becomes one line that reads as position and field, and the order of those lines can be compared directly with the column list in the SQL.

I considered going further and generating the column list, the placeholders and the positions from one array of names. It would remove the manual count as well, but `bind` would still need to map each field to a name, and the SQL would no longer be readable as one literal. With eleven columns I think the literal is worth keeping. A running counter in place of explicit numbers is another option, but then a misplaced line shifts every column after it, whereas an explicit number keeps each line independent. So the positions stay written out, once each.

The numeric columns stay out of the helper. `categoryId` and `publicationsCount` go through `bindLong` with no null branch, and `isCountry` is turned into 1 or 0 before it is bound at position 8. None of them has a null case, so there is nothing to share. Keeping them where they are also keeps the calls in ascending position order, and the comment that every string field binds NULL when unset is still true.

For concrete values, take an entity with `slug` "news", `iso` null and `imageUrl` an empty string. The present lines call `bindString(4, "news")`, `bindNull(5)` and `bindString(10, "")`. With the helper the same three calls reach the statement with the same arguments, in the same order. The empty string matters here: the helper must compare with null only and must not treat "" as unset, or rows that now store an empty text would begin to store NULL.

The SQL text does not change, so the table layout and the replace-on-clash behaviour are untouched. The helper is private, and both the constructor and the signature of `bind` stay as they are, so `PublicationCategoryDaoImpl`, which builds this adapter from its database, needs no change. I also extend the comment in `createQuery` to say that a text column is one helper call in `bind`, since that is where someone adding a column would look first.

A test should use a recording statement and pin down the position and value of all eleven bindings. It needs one entity with every text field set to a distinct value and one with every text field null, because each of those exercises a different half of the rule. Distinct values matter, since equal ones would hide two swapped columns. A third case with an empty string should confirm that it is bound as text and not as NULL.

@@ -16,8 +16,18 @@
   protected final String createQuery() {
     // There are eleven columns and eleven placeholders, and bind uses positions 1 to 11 in this
     // same order. Adding a column means changing the column list, the placeholder count and bind
-    // together.
+    // together. In bind, a text column is a single bindNullableString call.
     return "INSERT OR REPLACE INTO `publication_category` (`id`,`name`,`displayName`,`slug`,`iso`,`publicationsCount`,`titlePublicationCid`,`isCountry`,`displayNameLang`,`imageUrl`,`categoryType`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+  }
+
+  // Binds a text column at the given position, or NULL when the value is unset
+  private static void bindNullableString(
+      androidx.sqlite.db.SupportSQLiteStatement statement, int position, String value) {
+    if (value == null) {
+      statement.bindNull(position);
+    } else {
+      statement.bindString(position, value);
+    }
   }
 
   // Binds the entity's columns to the insert statement
@@ -27,50 +37,18 @@
     // categoryId and publicationsCount are bound with no null branch, so they always store a
     // number. Every string field binds NULL when unset.
     statement.bindLong(1, entity.categoryId);
-    if (entity.categoryName == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, entity.categoryName);
-    }
-    if (entity.displayName == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, entity.displayName);
-    }
-    if (entity.slug == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, entity.slug);
-    }
-    if (entity.iso == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, entity.iso);
-    }
+    bindNullableString(statement, 2, entity.categoryName);
+    bindNullableString(statement, 3, entity.displayName);
+    bindNullableString(statement, 4, entity.slug);
+    bindNullableString(statement, 5, entity.iso);
     statement.bindLong(6, entity.publicationsCount);
-    if (entity.titlePublicationCid == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, entity.titlePublicationCid);
-    }
+    bindNullableString(statement, 7, entity.titlePublicationCid);
     // SQLite has no boolean type, so isCountry is stored as 1 for true and 0 for false.
     // PublicationCategoryQueryTask reads any nonzero value back as true.
     final int _tmp = entity.isCountry ? 1 : 0;
     statement.bindLong(8, _tmp);
-    if (entity.displayNameLang == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, entity.displayNameLang);
-    }
-    if (entity.imageUrl == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, entity.imageUrl);
-    }
-    if (entity.categoryType == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, entity.categoryType);
-    }
+    bindNullableString(statement, 9, entity.displayNameLang);
+    bindNullableString(statement, 10, entity.imageUrl);
+    bindNullableString(statement, 11, entity.categoryType);
   }
 }
